A goal card puts every feedback text of its goal on screen as a chip, however many there are. A goal with a lot of feedback can therefore grow a card that pushes the other goals of the tab out of view. Cards should stay compact: with more than four texts, show the first three and a "+N" chip that counts the rest. Tapping that chip should reveal all the texts on the card without opening the goal. Feedback opened this way should stay open when the list is refreshed with the same goal. Cards with four texts or fewer should look as they do now.

At bind time the adapter empties the card's chip group and then runs a plain `feedback.forEach`, which creates one `Chip` per text. Nothing bounds that loop, so the number of chips on a card is exactly the size of the feedback list. Chips in such a group probably wrap onto new lines, which means a talkative goal produces a tall card and the member scrolls past it to reach the next goal. The list is meant to be skimmed, so I want a short form by default and the full form on request.

The limit belongs here rather than with the caller. `GoalCenterPageView.showGoals` passes the pairs straight to `setGoals`, and trimming them before that point would lose the texts the member may want to open. It would also force the caller to say how many were cut. The adapter already has the full list and builds the chips, so it can decide how many to draw while the signature of `setGoals` stays exactly as the view uses it.

For the limit I count the overflow chip as one of the chips. A collapsed card has at most four: either up to four texts, or three texts and the count. A naive rule of "three texts, then the count" would turn four texts into three plus "+1", which hides a text to save no space at all. With my rule the count always stands for at least two hidden texts. Take a goal with seven texts: today it gets seven chips, and with the new code it gets the first three and "+4". Five texts give three and "+2" instead of five chips. Four texts give four chips both before and after, and an empty list still gives none.

The opened state has to live somewhere that outlasts the view, because a recycled holder gets its chips rebuilt on every bind. Keeping the flag in the holder would make an opened card collapse after scrolling away, or open a different goal's card. A set of positions would also work until the next `setGoals`, when the positions mean something else. So I wrap each pair in a small private `GoalRow` that carries the goal, its feedback and a mutable `isFeedbackExpanded`. The flag then travels with the data it describes, and binding reads it from there.

A refresh replaces the whole list, which would silently close everything the member has opened. In `setGoals` I therefore collect the ids of the opened rows first and mark the new rows whose goal id is among them. I match by id because the same goal may well arrive as a new object, and the id is already what identifies a goal when its card is tapped. A goal that leaves the list loses its opened state, so a later return starts collapsed, which seems fine to me. One side effect is that the adapter now holds its own list of rows instead of the caller's list object. The outer list is only read inside `setGoals`, followed by the same `notifyDataSetChanged` as before.

On a tap of the count chip I set the flag and refill that card's chip group directly. The alternative is `notifyItemChanged`, but that needs a position that is still valid at tap time, and it rebinds the entire card, normally with a change animation, for the sake of a few chips. Since filling the group is now needed from two places, I move it into `showFeedback`, which still clears the old chips before drawing. That clearing matters doubly now: it prevents pile-up across binds, and it takes away the count chip once the card is opened.

The count chip has its own click listener, so the tap is handled there and does not reach the card's listener, which opens the goal. Its label is just a plus sign and a number, so it needs no new string resource. I leave out a way to collapse again: it would need a worded label, and the need described here is only to get at the hidden texts.

The condition for showing feedback at all is untouched: `isFeedbackVisible` still depends on completion and on a non-empty list. The comment on the stored list says the list is never edited in place and has only one kind of refresh. That would be misleading once a row can change by a tap, so I reword it, along with the descriptions at the top.

A test should pin down the boundary: four texts give four text chips, while five give three and "+2". It should then tap the count chip and expect all five texts, no count chip and no call to `onGoalClicked`. Two more cases are worth having: calling `setGoals` again with the same goal id keeps the card open after a rebind, and binding a collapsed goal into a holder that showed an opened one yields the short form.

@@ -3,7 +3,8 @@
  * view hands it a list of goal and feedback pairs through setGoals, which replaces the list and
  * redraws every row. onBindViewHolder then builds a fresh item view model for each position. It
  * also wires the card's click to the listener provider, which is resolved only when a card is
- * tapped.
+ * tapped. A long feedback list is cut to its first texts and a chip that counts the rest; tapping
+ * that chip shows them all.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.page.adapter
 
@@ -24,7 +25,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-/** The goals of a tab as cards; a completed goal shows the feedback the member gave. */
+/**
+ * The goals of a tab as cards; a completed goal shows the feedback the member gave, in a short
+ * form until the member opens it.
+ */
 class GoalCenterPageListAdapter @Inject constructor(
     private val context: Context,
     // A provider: the presenter that listens needs the page view, which needs this adapter.
@@ -33,24 +37,31 @@
 
     class ViewHolder(val binding: ListItemGoalBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** A goal with its feedback texts, and whether the member has opened all of them. */
+    private class GoalRow(val goal: Goal, val feedback: List<String>, var isFeedbackExpanded: Boolean)
+
     /**
-     * Each pair is a goal and its feedback texts. setGoals replaces the list whole and never edits
-     * it in place, so notifyDataSetChanged is the only refresh.
+     * setGoals replaces the rows whole, so it refreshes with notifyDataSetChanged. Opening the
+     * feedback of a row changes only that row and redraws only the chips of its card.
      */
-    private var goals: List<Pair<Goal, List<String>>> = emptyList()
+    private var rows: List<GoalRow> = emptyList()
 
     fun setGoals(goals: List<Pair<Goal, List<String>>>) {
-        this.goals = goals
+        // Feedback that the member has opened stays open when the same goal comes in again.
+        val expandedIds = rows.filter { it.isFeedbackExpanded }.map { it.goal.id }.toSet()
+        rows = goals.map { (goal, feedback) -> GoalRow(goal, feedback, goal.id in expandedIds) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = goals.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ListItemGoalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val (goal, feedback) = goals[position]
+        val row = rows[position]
+        val goal = row.goal
+        val feedback = row.feedback
         // A goal counts as completed either by its state or by any positive completion time. So a
         // goal whose state still lags but has a completion time gets the completed colour and its
         // feedback.
@@ -75,14 +86,36 @@
         holder.binding.setListener(itemListener)
         // The binding keeps the listener but binds no click to it: the card hands the click on.
         holder.binding.card.setOnClickListener { itemListener.onGoalClick() }
-        // Recycled holders keep the chips of the goal they showed before, and clearing them first
-        // stops chips from piling up across binds.
-        holder.binding.feedbackChipGroup.removeAllViews()
-        feedback.forEach { text ->
-            holder.binding.feedbackChipGroup.addView(Chip(holder.binding.root.context).apply { this.text = text })
-        }
+        showFeedback(holder.binding, row)
         // Applies the new view model now rather than on the next frame, so a recycled card does
         // not briefly show the previous goal's values.
         holder.binding.executePendingBindings()
     }
+
+    private fun showFeedback(binding: ListItemGoalBinding, row: GoalRow) {
+        val isCollapsed = !row.isFeedbackExpanded && row.feedback.size > MAX_COLLAPSED_CHIPS
+        // The count takes the place of one chip, so it always stands for at least two texts.
+        val shown = if (isCollapsed) row.feedback.take(MAX_COLLAPSED_CHIPS - 1) else row.feedback
+        val chipContext = binding.root.context
+        // Recycled holders keep the chips of the goal they showed before, and clearing them first
+        // stops chips from piling up across binds.
+        binding.feedbackChipGroup.removeAllViews()
+        shown.forEach { text ->
+            binding.feedbackChipGroup.addView(Chip(chipContext).apply { this.text = text })
+        }
+        if (isCollapsed) {
+            binding.feedbackChipGroup.addView(Chip(chipContext).apply {
+                text = "+${row.feedback.size - shown.size}"
+                setOnClickListener {
+                    row.isFeedbackExpanded = true
+                    showFeedback(binding, row)
+                }
+            })
+        }
+    }
+
+    private companion object {
+        /** The most chips a card shows before its feedback is opened, the count included. */
+        const val MAX_COLLAPSED_CHIPS = 4
+    }
 }
